The ranking list shows each area's rank only as plain text, so the leading areas look exactly like every other row. Users scanning the ranking want to see who is on top at a glance. The first three places should stand out with distinct colours, and every other row should keep the layout's normal look. Screens that show the list in a context where highlighting is not wanted need a way to show fewer leading places or turn it off. Scrolling must never leave a highlight on the wrong row, and rank values that are blank or not whole numbers must bind without errors.

Today `getView` sets the rank with `holder.rank.setText(StringHelper.convertToString(map.get("RANK")))` and gives it the custom typeface. It never touches the rank's colour. Only the score is coloured, green when it meets `dbfs` and red-brown when it does not. A row ranked first and a row ranked fortieth therefore look the same in the rank column. The data to tell them apart is already in each row map, so the fix belongs in this adapter.

I want the first three ranks to get gold, silver and bronze colours and every other rank to keep whatever colour the row layout defines. I keep the three colours in a static array. Its position maps directly to the rank: rank 1 uses index 0, and so on. Because the array has three entries, three is both the default and the upper limit on how many places can be highlighted.

Recycling is the main trap. Views are reused, so a view that showed rank 1 may next show rank 7. If I only set a colour for the top ranks, the gold would stay on the recycled row. Every bind therefore has to set the rank colour one way or the other. For the default case I should not hard-code a colour that only guesses at the layout. Instead, when the row is inflated, I read `holder.rank.getTextColors()` before anything changes it and keep that `ColorStateList` in the `ViewHolder`. The else branch restores it with `setTextColor(ColorStateList)`. That keeps whatever the XML specifies, including any state colours, and needs one new import.

The rank arrives as an `Object` and goes through `StringHelper.convertToString`, the same way the score and names do. It could be "1", or it could be "1.0" if the backing map holds a number type, and it could be blank. A plain `Integer.parseInt` would reject "1.0". So I parse with `Double.parseDouble` and accept the value only when it equals its `Math.rint`. A small private helper returns the whole number, or -1 for empty, non-numeric or fractional text. The caught `NumberFormatException` covers blanks and junk. "NaN" also ends up at -1 because NaN never equals itself. The bind code then needs only one range check: 1 to the highlight count. This helper does not copy the score's approach of turning an empty value into "0". That would be wrong here, because a rank of 0 is meaningless and should simply get the default colour.

For the option, the activity builds the adapter with the five-argument constructor in two places. I leave that constructor alone and add a setter for how many leading places to highlight. Callers that never call it get the top three highlighted. The setter clamps its argument to the range 0 to 3, because there is no colour beyond bronze. A request for ten places therefore means three, and a negative request means none. Passing 0 turns highlighting off completely. I do not trigger a refresh from the setter, because I am not certain what the package's own `BaseAdapter` base class offers. The doc comment says rows on screen change on their next bind, which is true given that every bind now sets the colour.

I considered a boolean toggle instead of a count. The count costs no more and covers screens that want only the winner marked. I also considered making the rank bold through `setTypeface(customFont, Typeface.BOLD)`. But the score's colour is already the established signal in this row, and faking bold on a bundled font tends to look rough, so colour alone is enough.

Here is a worked example with the defaults. A map with RANK "1" binds today with the layout's default rank colour. After the change the rank renders in `Color.rgb(218, 165, 32)`. A map with RANK "2.0" parses to 2 and gets `Color.rgb(140, 140, 140)`, where it had the default before. A map with RANK "4" or an empty RANK parses to 4 or -1, falls outside 1 to 3, and keeps the captured default colours, so it looks as it does now. If a caller sets the count to 1, RANK "2" falls back to the default and only the first place stays gold.

Nothing else in the row changes. The area name, rank text, score text, the score's threshold colouring, the click handler and the extras it passes to the detail screen all stay as they are. The tag is still set to the row map on every bind. The one visible difference for existing callers is the coloured rank on the first three rows.

A test should bind rows with ranks 1, 2, 3 and 4 and check the three highlight colours plus the untouched default. It should rebind a view from rank 1 to rank 7 and confirm the default colour comes back. It should check that "3.0" highlights while "2.5", "abc" and an empty string do not and do not throw. Finally it should cover the setter: 0 disables everything, 1 marks only the top row, and 10 behaves like 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,6 +43,40 @@
 	private String mYear;
 	private LayoutInflater infalter;
 
+	/** Rank text colours for the first, second and third place. */
+	private static final int[] RANK_HIGHLIGHT_COLORS = {
+			Color.rgb(218, 165, 32), Color.rgb(140, 140, 140),
+			Color.rgb(176, 112, 64) };
+
+	/** How many leading ranks get a highlight colour; 0 turns highlighting off. */
+	private int highlightTopCount = RANK_HIGHLIGHT_COLORS.length;
+
+	/**
+	 * Sets how many leading ranks are highlighted, from 0 to 3. Values outside that range are
+	 * clamped. Rows already on screen change on their next bind.
+	 */
+	public void setHighlightTopCount(int count) {
+		highlightTopCount = Math.max(0,
+				Math.min(count, RANK_HIGHLIGHT_COLORS.length));
+	}
+
+	/**
+	 * Reads a rank value as a whole number, accepting forms like "2" or "2.0". Returns -1 when the
+	 * value is empty, not numeric or not whole.
+	 */
+	private int parseRank(Object value) {
+		String text = StringHelper.convertToString(value).trim();
+		try {
+			double rankValue = Double.parseDouble(text);
+			if (rankValue != Math.rint(rankValue)) {
+				return -1;
+			}
+			return (int) rankValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getCount() {
 		return date.size();
 	}
@@ -66,6 +101,8 @@
 		private TextView areaName;
 		private TextView score;
 		private TextView rank;
+		/** Rank colours from the layout, restored on rows outside the highlighted places. */
+		private ColorStateList defaultRankColors;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -81,6 +118,7 @@
 			holder.areaName = (TextView) view.findViewById(R.id.area_name);
 			holder.rank = (TextView) view.findViewById(R.id.rank);
 			holder.score = (TextView) view.findViewById(R.id.score);
+			holder.defaultRankColors = holder.rank.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -94,6 +132,14 @@
 				.get("CNAME")));
 		holder.rank.setText(StringHelper.convertToString(map
 				.get("RANK")));
+		// The rank colour is set on every bind so a recycled view never keeps a highlight from
+		// its previous row.
+		int rankValue = parseRank(map.get("RANK"));
+		if (rankValue >= 1 && rankValue <= highlightTopCount) {
+			holder.rank.setTextColor(RANK_HIGHLIGHT_COLORS[rankValue - 1]);
+		} else {
+			holder.rank.setTextColor(holder.defaultRankColors);
+		}
 		
  		// An empty score counts as 0 for the comparison, while the text shown below stays empty;
  		// dbfs and any non-empty score must parse as doubles.
